Make the phase completion signature safe to draw more than once. Today each drawing for an active executor registers another completion handler and forgets the previous one, so clean up removes only the latest. An outdated handler stays behind and can still take part in phase completion with fields nobody sees. Only the handler of the latest drawing should be registered, even when the executor changes or the completion privilege is gone. In that last case the old panels should no longer be handed out either. Clean up should leave no handler registered and be harmless when repeated. A single drawing must behave as before.

The extension has two duties that belong together: it draws the signature panel, and it registers a handler as a vetoable completion component so that the phase cannot complete without the signature. The panel is simply returned, but the registration lives on in the phase completer until somebody takes it back. The only record of it is the activeComponent field, so everything depends on that field matching what the completer actually holds.

That match breaks on a second drawing. At present drawBelow assigns a new PhaseCompletionSignatureHandler to activeComponent and adds it to the completer, without looking at what the field held before. The earlier handler is still registered, yet nothing refers to it from here any more. When cleanUp runs, it removes activeComponent, which is the newest handler only. The rest stay for as long as the completer does.

Take one active executor E drawn twice, giving handlers H1 and H2. Under the present lines the completer holds H1 and H2 after the second drawing, and after cleanUp it still holds H1. H1 was built from the authentication fields of the first panel, which the user probably no longer sees, so it may veto on the basis of inputs nobody can fill. With the new lines the second drawing removes H1 before H2 is added, the completer holds H2 alone, and cleanUp leaves it with neither.

The executor makes it slightly worse. The first thing drawBelow does is overwrite phaseExecutor with its argument. If the first drawing was for E1 and the second is for E2, the completer of E1 is no longer reachable from this object. So the old registration has to be taken back before the new executor is stored, while the field still points to E1. Doing it one statement later would ask the completer of E2 to remove a handler it never had, and H1 would stay with E1.

The third variant is a redraw where the completion privilege is no longer there. The existing comment says that in this case no handler is registered, so cleanUp has nothing to remove. That is true for a first drawing, but after an earlier active drawing activeComponent still points to H1, and the phase is guarded by a signature without a panel. Once the earlier drawing is discarded at the very start of drawBelow, the comment holds for every drawing, and I can leave its wording alone.

Discarding should cover the panels as well as the handler. Without a privilege no panel is shown, but sigPanel and innerSigPanel would otherwise keep the components of the previous drawing, and anything reading them would get a panel that no longer belongs to the phase. I therefore reset both fields together with the panel creator. This is the one difference a caller can notice outside the completer: after such a redraw the old panels are gone. When a panel is drawn again, the fields are filled with the new ones as usual.

I considered the smaller option of skipping the registration when activeComponent is already set. It would avoid the second entry, but it would keep the wrong one: the surviving handler would be tied to the first panel's fields while the user types into the second. Keeping a list of all handlers and removing them all in cleanUp would fix the leftover, but not the outdated veto between two drawings. Replacing the old handler at the moment of redrawing is the only one of the three that keeps panel and handler paired throughout.

Calling cleanUp from drawBelow is tempting, but I prefer to keep the two apart. Clean up today touches only the registration and leaves the panels as they are, and other code may rely on reading them afterwards. So both go through one private method that removes the handler, and only the discard before a redraw resets the panels too. That method also sets activeComponent to null after the removal. A repeated cleanUp then does nothing, where at present it would ask the completer to remove the same handler again.

I also move the registration into its own method and store the handler in activeComponent only after the completer has accepted it. Currently the field is set first, so an exception from adding the component would leave a reference to something that was never registered. With the order turned round, a non-null activeComponent means precisely that there is a registration to take back. The remark about fields.get(1) holding (null, null) for a single signature moves along with the code that reads it.

For a single drawing the outcome is the same. There is no earlier handler, so the discard finds activeComponent null and only resets fields that are already null. The privilege is read from the same executor, the handler gets the same four arguments, and it is added under the same active check. One point still has to be checked: whether a redraw can ever be triggered while the completer is walking through its components, since removing one at that moment may not be tolerated. Adding one there, as happens now, would probably carry the same risk.

Tests should use an executor whose completer records additions and removals. The cases worth pinning down are two active drawings leaving one handler, a change from E1 to E2 leaving E1 without any, an active drawing followed by one without a privilege leaving neither handler nor panels, and a second cleanUp causing no further removal. A drawing after cleanUp should register exactly one handler again, and the panels should still be there after a plain cleanUp.

@@ -14,6 +14,9 @@
 /**
  * The phase finish signature panel ui extension. Uses the <code>PhaseCompletionSignaturePanelCreator</code>
  * for creating the panels.
+ * <p>
+ * The signature may be drawn several times. Each drawing replaces the previous one, so at most one
+ * handler, the one belonging to the latest drawing, is registered with the phase completer.
  *
  */
 public class PhaseCompletionSignatureUIExtension extends AbstractPhaseUIExtension
@@ -26,6 +29,10 @@
      */
     private JPanel sigPanel;
     
+    /**
+     * The inner panel of the signature. Like the signature panel it belongs to the latest drawing
+     * and is <code>null</code> if that drawing showed no panel
+     */
     private JPanel innerSigPanel;
     
 	@Override
@@ -35,14 +42,18 @@
     }
 
     /**
-     * drawBelow has to delegate the call to <code>createSignaturePanel</code>
+     * drawBelow has to delegate the call to <code>createSignaturePanel</code>. The panels and the
+     * handler of a previous drawing are discarded first, also if no new panel is shown.
      */
     @Override
     public JComponent drawBelow(IPhaseExecutor executor)
     {
-    	phaseExecutor = executor; 
-    	AccessPrivilege act; 
-        act = phaseExecutor.getAccessPrivilegePhaseCompletion();
+        // The handler of a previous drawing is registered with the executor stored so far, so it
+        // has to be discarded before the new executor is taken over.
+        discardPreviousDrawing();
+
+        phaseExecutor = executor;
+        AccessPrivilege act = phaseExecutor.getAccessPrivilegePhaseCompletion();
                 
         // Without a completion privilege no panel is shown and no handler is registered, so
         // cleanUp has nothing to remove.
@@ -57,22 +68,33 @@
         
         innerSigPanel = phaseCompletionSignaturePanelCreator.getSigPanel();
                 
-        // The handler is registered only for an active executor. For a single signature,
-        // fields.get(1) holds (null, null).
+        // The handler is registered only for an active executor.
         if(phaseCompletionSignaturePanelCreator.getIsActive())
         {
-			List<Pair<JComponent, JComponent>> fields 			= phaseCompletionSignaturePanelCreator.getAuthenticationFields();
-			activeComponent = new PhaseCompletionSignatureHandler(phaseExecutor, act, fields.get(0), fields.get(1));
-
-			phaseExecutor.getPhaseCompleter().addVetoableCompletionComponent(activeComponent);
+			registerCompletionHandler(act);
 		}
 
 		return sigPanel;
 	}
 
-    /** The handler registered as vetoable completion component */
+    /**
+     * Registers the handler for the fields of the current drawing as vetoable completion component
+     */
+    private void registerCompletionHandler(AccessPrivilege act)
+    {
+        // For a single signature, fields.get(1) holds (null, null).
+        List<Pair<JComponent, JComponent>> fields = phaseCompletionSignaturePanelCreator.getAuthenticationFields();
+        PhaseCompletionSignatureHandler handler =
+            new PhaseCompletionSignatureHandler(phaseExecutor, act, fields.get(0), fields.get(1));
+
+        phaseExecutor.getPhaseCompleter().addVetoableCompletionComponent(handler);
+        // Remembered only after the registration, so a handler set here always has to be removed.
+        activeComponent = handler;
+    }
+
+    /** The handler registered as vetoable completion component, <code>null</code> if there is none */
     private PhaseCompletionSignatureHandler activeComponent;
-    /** The phase executor. Needed for clean up */
+    /** The phase executor of the latest drawing. Needed for removing the handler */
 	private IPhaseExecutor phaseExecutor;
   
     /**
@@ -81,13 +103,33 @@
     private PhaseCompletionSignaturePanelCreator phaseCompletionSignaturePanelCreator;
      
        
+    /**
+     * Removes the registered handler. The panels of the latest drawing stay available.
+     */
     public void cleanUp()
     {
-        // Only removes a handler that drawBelow registered; when no handler was registered this
-        // does nothing.
+        removeCompletionHandler();
+    }
+
+    /**
+     * Discards the handler and the panels of the previous drawing, if there was one
+     */
+    private void discardPreviousDrawing()
+    {
+        removeCompletionHandler();
+        phaseCompletionSignaturePanelCreator = null;
+        sigPanel = null;
+        innerSigPanel = null;
+    }
+
+    private void removeCompletionHandler()
+    {
+        // Only removes a handler that drawBelow registered; when no handler is registered (any
+        // more) this does nothing.
         if (activeComponent != null)
         {
         	phaseExecutor.getPhaseCompleter().removeVetoableCompletionComponent(activeComponent);
+        	activeComponent = null;
             
         }
     }
